A hunter row does not always open, or even show, the hunter it stands for. The click handler looks up whatever sits at the row's remembered position in the current list. If the list is replaced or shrinks before the view is refreshed, a tap opens a different hunter or crashes on an out-of-range index. A null entry leaves a recycled row showing the previous hunter's name, avatar and medal, and tapping it crashes. Each row should display only its own bound hunter and open exactly that one, and an empty row should open nothing.

Today getView tags each row's llView with its position, once before the null check and again inside it. onClick reads the position back through the tag's string form and stores it in selectedPosition. It then builds the detail intent from hunters.get(selectedPosition), both for the hunterlistbean extra and for the UserNo under ShopNo. The row records only an index. What the tap opens therefore depends on what the list holds at tap time, not on what the row showed when it was bound.

The two can drift apart. setHunters replaces the list and addHunters appends to the very list object the caller handed in, and neither calls notifyDataSetChanged. The caller has to do that, and any tap that lands between the change and the refresh goes to the new list. The activity that owns this adapter probably does refresh after setHunters. Still, the adapter shares the caller's list object, so any outside mutation has the same effect, and the adapter should not depend on that timing.

Take a concrete case. Three rows are bound to hunters A, B and C at positions 0, 1 and 2, and setHunters then installs a two-element list of D and E. Under the present lines, tapping the row that still shows B reads tag 1 and opens E. Tapping the row showing C reads tag 2, and hunters.get(2) throws an IndexOutOfBoundsException on a two-element list.

The second weakness is the null branch. When hunters.get(position) is null, getView sets the tag and skips the whole fill. A recycled convertView then keeps the title, avatar, industry, experience, post, area and medal of whichever hunter it showed before. Say position 4 holds null and reuses the view that showed a hunter whose nickname was cut to six characters plus three dots. That truncated name and the old avatar stay on screen. A tap on that row sets selectedPosition to 4, puts a null bean under hunterlistbean, and then dereferences null for UserNo. The app crashes.

Both faults have the same root. The row does not remember which hunter it displays. I will have the row carry its bound hunter along with its position. The view holder is the natural place for that, since it already exists per row and is reached through the row's tag. I add a position and a hunter field to HunterListViewHolder and assign both on every bind, replacing the two setTag(position) calls. llView gets the holder itself as its tag, once, at inflation time, next to where the adapter registers itself as click listener. A recycled row keeps its holder, so the single setTag at creation stays correct. Only the holder's fields change per bind.

One alternative the code suggests is to keep the position tag and add a bounds check in onClick. That would stop the IndexOutOfBoundsException. It would still open E when the user tapped a row showing B, so it treats a symptom. Another is to tag llView directly with the bean. That loses the position, and selectedPosition is a public field that the owning screen may read after a tap, so it must keep receiving the row's bound position. The holder gives both without a second tag key or a string round trip through toString and Integer.valueOf.

In onClick, the llView case now reads the tag. It leaves the case if the tag is not a HunterListViewHolder, which guards the cast rather than assuming it. It also leaves when the holder's hunter is null, because an empty row has nothing to open. Otherwise it stores holder.position in selectedPosition and fills the shared intent from holder.hunter: the bean under hunterlistbean and its UserNo under ShopNo. The keys, the target class and the reuse of the single intent field stay exactly as they are, so HunterDetailFragmentActivity receives the same extras as before.

One observable difference follows. selectedPosition used to be assigned before the switch on every click. Now it is assigned only when a hunter is actually opened. The adapter registers itself only on llView, so in practice the only other difference is that tapping an empty row leaves selectedPosition at the last opened position. I think that is the more honest value: nothing was selected. I update the field's doc comment to say so.

For the null branch I add an else to the `if (hunter != null)` block that blanks the row. tvTitle, tvIndustry, tvJobYear, tvPost and tvArea get an empty string, as the fill already does for an empty nickname. The avatar needs more care. Universal Image Loader may still have a pending display task aimed at ivPhoto from the previous bind, and that task could repaint the old avatar after I clear it. So I call cancelDisplayTask on the ImageLoader instance for ivPhoto and then set its drawable to null. For the medal I clear ivMedal's drawable directly. JobDetailsPosFragment.setMedalImage lives elsewhere, and I would only be guessing which level value means "no medal" there. The rating bar is left alone, because every row gets the same three stars regardless of data.

The non-null path barely changes. Names longer than six characters are still cut to six plus "...", a name of exactly six is still shown whole, and the avatar, industry, medal, experience, post and area are filled as before. The only difference is that the row no longer tags llView with the position a second time. The holder fields are assigned before the null check, so both branches bind them.

With the new lines, the earlier example plays out differently. After setHunters installs D and E without a refresh, tapping the row showing B reads the holder, finds hunter B and position 1, sets selectedPosition to 1 and opens B. Tapping the row showing C opens C with selectedPosition 2 and no exception. Once the caller calls notifyDataSetChanged, getView rebinds the rows, the holders take D and E, and taps open those. For the null entry at position 4, the recycled row now shows empty texts, no avatar and no medal. A tap leaves onClick without touching hunters and without starting an activity.

Comments have to follow. The class header says llView carries its position as a tag and that onClick reads the position back. I rewrite that part to describe the holder carrying the bound position and hunter, and add that empty rows are blanked and open nothing. The comment above the per-bind assignment now says the holder is refreshed because a recycled row still holds the previous item's position and hunter. The holder's doc comment gets a line on the two new fields. The comment inside onClick about reading the position through its string form is no longer true and goes away.

Nothing in getCount, getItem, getItemId, setHunters, addHunters or getHunters changes. The owning activity's use of getHunters, setHunters and addHunters compiles and behaves as today.

A test should pin down three things. Bind rows, replace the list through setHunters without notifying, and tap a row: the intent's hunterlistbean extra must be the bean that row was bound to, and selectedPosition must equal its bound position. Tap a row beyond the new list's size: no exception and the bound hunter is opened. Bind a null entry into a view recycled from a filled row: every text is empty, both image views have no drawable, and a tap starts no activity and leaves selectedPosition unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of HunterListBean into hunter rows and opens a hunter's detail screen when a row is
  * tapped. getView inflates a row once, caches its child views in a HunterListViewHolder stored as
- * the row's tag, then fills them from the bean at that position. Each row's llView carries its
- * position as a tag and has the adapter as click listener. onClick reads the position back, saves
- * it in selectedPosition and starts HunterDetailFragmentActivity with that hunter. setHunters and
- * addHunters change the list but do not call notifyDataSetChanged, so the caller has to.
+ * the row's tag, then fills them from the bean at that position. The holder also remembers the
+ * position and hunter it was last bound to, and each row's llView carries that holder as its tag
+ * and has the adapter as click listener. onClick opens the hunter the row was bound to, not
+ * whatever the list holds at that position now, and saves the bound position in selectedPosition.
+ * A row whose bean is null is blanked and opens nothing. setHunters and addHunters change the list
+ * but do not call notifyDataSetChanged, so the caller has to.
  */
 package com.master.vhunter.ui.hunter.adapter;
 
@@ -35,7 +37,8 @@
     private List<HunterListBean> hunters;
     private Activity activity;
     /**
-     * Position of the row tapped last, set at the start of onClick before the intent is built.
+     * Position of the row tapped last that opened a hunter, set in onClick before the intent is
+     * built. A tap on a row without a hunter leaves it unchanged.
      */
     public int selectedPosition;
     /**
@@ -113,15 +116,17 @@
             hunterListViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             hunterListViewHolder.rbMasonry = (RatingBar)convertView.findViewById(R.id.rbMasonry);
             convertView.setTag(hunterListViewHolder);
+            // The holder stays with this row when it is recycled; only its bound fields change.
+            hunterListViewHolder.llView.setTag(hunterListViewHolder);
             hunterListViewHolder.llView.setOnClickListener(this);
         } else {
             hunterListViewHolder = (HunterListViewHolder) convertView.getTag();
         }
-        // Set on every bind, because a recycled row still carries the position of the item it
-        // showed before.
-        hunterListViewHolder.llView.setTag(position);
+        // Set on every bind, because a recycled row still holds the position and hunter of the
+        // item it showed before; onClick opens exactly what is bound here.
+        hunterListViewHolder.position = position;
+        hunterListViewHolder.hunter = hunter;
         if (hunter != null) {
-            hunterListViewHolder.llView.setTag(position);
             if (!TextUtils.isEmpty(hunter.NickName)) {
                 // 名字过长用...代替
                 if (hunter.NickName.length() > 6) {
@@ -144,22 +149,42 @@
             hunterListViewHolder.tvJobYear.setText(hunter.getPositionExp());// 招聘经验要求
             hunterListViewHolder.tvPost.setText(hunter.FunctionText);//猎单
             hunterListViewHolder.tvArea.setText(hunter.AreaText);
+        } else {
+            // A null entry must not keep the previous hunter's texts, avatar and medal on a
+            // recycled row. A pending avatar load is cancelled so it cannot repaint the old photo.
+            ImageLoader.getInstance().cancelDisplayTask(hunterListViewHolder.ivPhoto);
+            hunterListViewHolder.ivPhoto.setImageDrawable(null);
+            hunterListViewHolder.ivMedal.setImageDrawable(null);
+            hunterListViewHolder.tvTitle.setText("");
+            hunterListViewHolder.tvIndustry.setText("");
+            hunterListViewHolder.tvJobYear.setText("");
+            hunterListViewHolder.tvPost.setText("");
+            hunterListViewHolder.tvArea.setText("");
         }
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the position Integer from getView, read back through its string form.
-        this.selectedPosition = Integer.valueOf(view.getTag().toString());
-
         switch (view.getId()) {
         case R.id.llView:
+            // The tag is the row's holder from getView. It names the hunter the row shows, which
+            // may no longer sit at that position if the list changed without a refresh.
+            Object tag = view.getTag();
+            if (!(tag instanceof HunterListViewHolder)) {
+                break;
+            }
+            HunterListViewHolder holder = (HunterListViewHolder) tag;
+            if (holder.hunter == null) {
+                // An empty row has no hunter to open.
+                break;
+            }
+            this.selectedPosition = holder.position;
             intent.setClass(activity, HunterDetailFragmentActivity.class);
             // The whole bean goes under hunterlistbean and its UserNo under ShopNo, so the detail
             // screen receives both.
-            intent.putExtra("hunterlistbean", hunters.get(selectedPosition));
-            intent.putExtra("ShopNo", hunters.get(selectedPosition).UserNo);
+            intent.putExtra("hunterlistbean", holder.hunter);
+            intent.putExtra("ShopNo", holder.hunter.UserNo);
             activity.startActivity(intent);
             break;
         }
@@ -167,9 +192,11 @@
 
     /**
      * Holds a row's child views so rebinding skips the lookups; ivProve is looked up but getView
-     * sets nothing on it.
+     * sets nothing on it. position and hunter are what the row was last bound to, possibly null.
      */
     public class HunterListViewHolder {
+        public int position;
+        public HunterListBean hunter;
         public LinearLayout llView;
         public TextView tvTitle;
         public TextView tvIndustry;
